The video list only supports replacing all items at once, so loading a further page rebuilds every row and loses the list's place. The adapter should accept an extra page appended after the existing videos. The card shape and the closing grey spacer must stay correct.

Today `update` swaps in a whole new list and calls `notifyDataSetChanged`. The activity holds its own `mVideos` list and hands it over this way. Paging through a subject's videos therefore means rebuilding the whole list for every page, which resets item animations and rebinds rows that did not change. What is missing is a way to add a page at the end while the rows already shown stay put.

The row layout depends on list size. Position 0 is a spacer, positions 1 to data.size() are cards, and data.size() + 1 is the closing spacer. After an append, the old bottom card at position oldSize stops being `LAST_ITEM` and becomes `NORMAL_ITEM` (or stays `SECOND_ITEM` when oldSize is 1). The new cards sit between it and the spacer. So I notify a change at oldSize and an insertion of more.size() rows starting at oldSize + 1. That pushes the spacer down to its new final position. Example: with 3 videos the count is 5, the bottom card is at 3 and the spacer at 4. Appending 2 gives a count of 7, with position 3 now a middle card, the new cards at 4 and 5 (5 bottom-rounded) and the spacer at 6. Under the present lines the only route to this is `update` with a five-item list, which redraws all 7 rows.

I build a new list rather than calling addAll on `data`. `update` stores the caller's list by reference, so mutating it would silently change the activity's `mVideos` behind its back. When the adapter is still empty there are no spacers yet, and going from 0 to n + 2 rows is a full change, so that case simply goes through `update` with a copy. A null or empty page does nothing. The click listener captures `position` at bind time. Existing rows keep their positions because nothing is inserted before them, so their reported indices stay right.

A test should pin the item count and view types after appending 2 to 3 items, an append into an empty adapter, and that an empty page leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows video items as a rounded white card framed by grey 10dp spacer rows above and below.
  * getItemViewType places the top, middle and bottom card types between the two spacers, and
  * onCreateViewHolder picks the layout and background for each type. onBindViewHolder fills each
- * card row with the item one position earlier.
+ * card row with the item one position earlier. update replaces the whole list, while append adds
+ * a further page of videos after the current ones without rebuilding the rows already shown.
  */
 package com.lanvonix.yxsanke_android.ui.adapter;
 
@@ -35,6 +36,23 @@
     public void update(List<GetVideosResponse.Videos.ItemsBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void append(List<GetVideosResponse.Videos.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            update(new ArrayList<>(more));
+            return;
+        }
+        int oldSize = data.size();
+        List<GetVideosResponse.Videos.ItemsBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        // The old bottom card becomes a middle card; new cards go in before the closing spacer.
+        notifyItemChanged(oldSize);
+        notifyItemRangeInserted(oldSize + 1, more.size());
     }
 
     @Override
